The cipher tests check the same property three times: the ciphertext decrypts back with the right key and yields other text with a wrong key. Each test spells the check out inline, slightly differently. Every round trip also uses only the single mixed ASCII/Korean sample, while the padding test keeps its own short texts. Those short texts would also be good round-trip inputs, because they end at different points inside a block.

The shared check should be stated once, and every round trip and padding case should run over the same set of sample texts. No existing assertion may be weakened.

Three tests in this class repeat one shape. `interopBlowfishRoundTrips` encrypts with "partner-key", asserts the decrypt with the same key equals the text, and asserts the decrypt with "other-key" does not. `eachModuleRoundTripsWithItsKey` does the same per module with "key" and "other", and also asserts that the ciphertext differs from the text. `authCipherRoundTripsWithTheSameKeyOnly` does it with "Mozilla/5.0" and "curl/8.0" through the auth calls. Only the module test checks that encryption changed anything at all. That inconsistency exists only because each test writes the three assertions by hand.

The second source of duplication is the inputs. All round trips use TEXT only. `zeroPaddingIsRemovedAgain` keeps its own inline array of "abc" and "abcdefghij". Those two strings are the interesting ones for a NoPadding cipher with zero padding: 3 and 10 bytes, each landing at a different offset inside an 8-byte block. Yet no module is ever asked to round-trip them.

I want one shared set of texts and one assertion helper. The set becomes a `TEXTS` constant holding TEXT, "abc" and "abcdefghij". TEXT encodes to 23 UTF-8 bytes: "interop " is 8, the two Korean syllables are 6, and " text 123" is 9. So none of the three texts is a multiple of 8, and the padding test's premise holds for all of them. The comment above the padding loop currently speaks of "3 and 10 bytes" and "both". It has to be rewritten, because the loop will now walk three texts. The Javadoc on TEXTS carries the byte counts instead.

The helper is `assertOnlyKeyDecrypts(label, text, encrypted, decrypted, wrongKeyDecrypted)`. It asserts that the ciphertext differs from the text, that the right-key result equals it, and that the wrong-key result does not. The message is the label and the text joined, so a failure inside the nested loops names both the module and the input. I pass already computed strings rather than a callback. The file uses no lambdas anywhere, and plain values keep it independent of the Java level. The cost is that each call site still evaluates the two decrypts itself, which is fine; that is exactly the part that differs between plain and auth calls.

The auth test keeps one assertion outside the helper: decrypting the auth ciphertext with the plain `decrypt` and the same key must not give the text back. That is specific to the auth derivation, so it stays inline with its explanatory comment. The built-in-key round trip in the interop test also stays a separate `assertEquals`, because it has no wrong key to compare against. The DES checks and the digest tests are untouched.

Nothing is loosened. Every original assertion survives, either inline or inside the helper. The interop and auth tests gain the "ciphertext differs" check, and every round trip gains two more inputs. With "abc" and AES, for instance, the present test never asks AES to round-trip a 3-byte input. With the loop, it encrypts "abc" under "key" and expects "abc" back under "key". With "other" it expects something else, most likely garbage after zero-trimming. For the padding test and "abc", addPadding at block 8 yields 8 bytes and removePadding must return "abc", both now and after. TEXT adds a 23-byte case that pads to 24, with multi-byte characters before the zeros.

One edge case deserves thought. The wrong-key decrypt of a short text is random-looking bytes that go through zero trimming and UTF-8 decoding. The chance that this reproduces "abc" exactly is negligible, so the `assertNotEquals` stays meaningful. The existing TEXT case already shows that a wrong-key decrypt returns a string rather than throwing. I do not add texts whose length is an exact multiple of 8 or 16. How addPadding treats a full block is a separate question, not part of this cleanup.

In the interop test I pass "interop" as the label, since the calls there name no module. In the module and auth tests the label is the module name, as the current messages already use.

@@ -17,29 +17,37 @@
 	 * Mixes ASCII and Korean, so multi-byte UTF-8 is padded and trimmed across block boundaries.
 	 */
 	private static final String TEXT = "interop 연동 text 123";
+	/**
+	 * Texts that every round trip and the padding test run over. TEXT is 23 UTF-8 bytes and the
+	 * others are 3 and 10 bytes, so none is a multiple of 8 and each needs zero padding.
+	 */
+	private static final String[] TEXTS = { TEXT, "abc", "abcdefghij" };
 	private static final String[] MODULES = { "BLOWFISH", "SEED", "AES" };
 
 	private final ICipher cipher = CipherFactory.getInstance();
 
 	@Test
 	public void interopBlowfishRoundTrips() throws Exception {
-		// The calls without a module name must round-trip both with the built-in key and with a
-		// given key.
-		assertEquals(TEXT, cipher.decrypt(cipher.encrypt(TEXT)));
-		String withKey = cipher.encrypt(TEXT, "partner-key");
-		assertEquals(TEXT, cipher.decrypt(withKey, "partner-key"));
-		// The modules use NoPadding, so a wrong key yields different text rather than an
-		// exception.
-		assertNotEquals(TEXT, cipher.decrypt(withKey, "other-key"));
+		for (String text : TEXTS) {
+			// The calls without a module name must round-trip both with the built-in key and with
+			// a given key.
+			assertEquals(text, cipher.decrypt(cipher.encrypt(text)));
+			String withKey = cipher.encrypt(text, "partner-key");
+			// The modules use NoPadding, so a wrong key yields different text rather than an
+			// exception.
+			assertOnlyKeyDecrypts("interop", text, withKey, cipher.decrypt(withKey, "partner-key"),
+					cipher.decrypt(withKey, "other-key"));
+		}
 	}
 
 	@Test
 	public void eachModuleRoundTripsWithItsKey() throws Exception {
 		for (String module : MODULES) {
-			String encrypted = cipher.encrypt(TEXT, "key", module);
-			assertNotEquals(module, TEXT, encrypted);
-			assertEquals(module, TEXT, cipher.decrypt(encrypted, "key", module));
-			assertNotEquals(module, TEXT, cipher.decrypt(encrypted, "other", module));
+			for (String text : TEXTS) {
+				String encrypted = cipher.encrypt(text, "key", module);
+				assertOnlyKeyDecrypts(module, text, encrypted, cipher.decrypt(encrypted, "key", module),
+						cipher.decrypt(encrypted, "other", module));
+			}
 		}
 		// An unsupported name, DES, gives an empty string for both directions.
 		assertEquals("", cipher.encrypt(TEXT, "key", "DES"));
@@ -49,12 +57,15 @@
 	@Test
 	public void authCipherRoundTripsWithTheSameKeyOnly() throws Exception {
 		for (String module : MODULES) {
-			String encrypted = cipher.encryptAuth(TEXT, "Mozilla/5.0", module);
-			assertEquals(module, TEXT, cipher.decryptAuth(encrypted, "Mozilla/5.0", module));
-			assertNotEquals(module, TEXT, cipher.decryptAuth(encrypted, "curl/8.0", module));
-			// The auth key is derived from the given key, so decrypting with the plain key does
-			// not give the text back.
-			assertNotEquals(module, TEXT, cipher.decrypt(encrypted, "Mozilla/5.0", module));
+			for (String text : TEXTS) {
+				String encrypted = cipher.encryptAuth(text, "Mozilla/5.0", module);
+				assertOnlyKeyDecrypts(module, text, encrypted,
+						cipher.decryptAuth(encrypted, "Mozilla/5.0", module),
+						cipher.decryptAuth(encrypted, "curl/8.0", module));
+				// The auth key is derived from the given key, so decrypting with the plain key
+				// does not give the text back.
+				assertNotEquals(module, text, cipher.decrypt(encrypted, "Mozilla/5.0", module));
+			}
 		}
 	}
 
@@ -80,11 +91,23 @@
 	@Test
 	public void zeroPaddingIsRemovedAgain() throws Exception {
 		PBPadding padding = new PBPadding();
-		for (String text : new String[] { "abc", "abcdefghij" }) {
-			// The texts are 3 and 10 bytes, neither a multiple of 8, so both get zero bytes that
+		for (String text : TEXTS) {
+			// None of the texts is a multiple of 8 bytes long, so each gets zero bytes that
 			// removePadding must strip.
 			byte[] padded = padding.addPadding(text.getBytes("UTF-8"), 8);
 			assertEquals(text, new String(padding.removePadding(padded, 8), "UTF-8"));
 		}
 	}
+
+	/**
+	 * Checks one encryption result: the ciphertext must differ from the text, decrypting with the
+	 * right key must give the text back, and decrypting with a wrong key must not.
+	 */
+	private static void assertOnlyKeyDecrypts(String label, String text, String encrypted,
+			String decrypted, String wrongKeyDecrypted) {
+		String message = label + " / " + text;
+		assertNotEquals(message, text, encrypted);
+		assertEquals(message, text, decrypted);
+		assertNotEquals(message, text, wrongKeyDecrypted);
+	}
 }
